The geocoding task delivers its parsed reply to the screens while still on the background thread. Any screen that updates its views in gotMapsAddresses fails there, and the failure is logged as a failed geocode request. The reply should reach the screens on the UI thread.

Today doInBackground downloads and parses the reply and stores it with setJson. It then calls providersListener.gotMapsAddresses or listener.gotMapsAddresses right there, on the AsyncTask worker thread. onPostExecute only logs. The receivers are activities, such as the blog and medication screens that register themselves with setListener. Android lets views be touched only from the UI thread, so a receiver that fills a field or a map with the address probably throws CalledFromWrongThreadException. The broad catch (Exception e) in doInBackground swallows that and logs "Geocode request failed". A request that actually succeeded looks like a network failure, and the screen never shows the result.

AsyncTask already supplies the right hook, because onPostExecute runs on the UI thread. The cleanest fix is to let doInBackground stop after setJson and move the dispatch into onPostExecute. I could post a Runnable to a Handler from the worker thread, but that is redundant when the task's own callback is made for this. I could also pass the JsonObject as the task's result, but that would change the String result type that callers may rely on. The json field already tells success from failure. It is set only after the parser returns, and every failure path returns before it is set. So onPostExecute calls a receiver only when getJson() is non-null.

The existing rules have to survive the move. Exactly one receiver is called, providersListener first. A missing listener or an exception thrown by a receiver was caught and logged before, so I wrap the dispatch in a try/catch that logs instead of crashing the UI thread. The class header and the inline comment describe the old background-thread delivery, so both need rewording. A caller calling setJson before execute would now get a callback even on failure, but no caller does that.

Take the blog screen with latitude and longitude set and a 200 reply. Today gotMapsAddresses runs on the worker thread, and a view update there ends in the logged error. With the dispatch moved, it runs on the main thread with the same JsonObject. For the medication screen with a zip code and state " " and a non-200 status, json stays null, and no receiver is called, before or after. A test should check the thread of the callback and that no callback happens on failure.

@@ -3,9 +3,9 @@
  * parsed JSON reply to a screen. Callers set it up through the setters before execute. A non-null
  * city and state select a lookup by address; otherwise the stored latitude and longitude select a
  * reverse lookup. doInBackground downloads and parses the reply and stores it in the json field.
- * It then passes the reply to the providers screen if one is set, else to the BaseView listener,
- * still on the background thread rather than in onPostExecute. The String result is the same text
- * on success and failure, so callers learn the outcome only through that callback.
+ * onPostExecute then passes the reply, on the UI thread, to the providers screen if one is set,
+ * else to the BaseView listener. The String result is the same text on success and failure, so
+ * callers learn the outcome only through that callback.
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -162,13 +162,8 @@
                 String jsonResp = new String(out.toByteArray());
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObject = parser.parse(jsonResp).getAsJsonObject();
+				// The receivers are called from onPostExecute, on the UI thread.
 				setJson(jsonObject);
-				// Exactly one receiver is called: providersListener when it is set, otherwise
-				// listener, which must then be non-null or the exception is logged below.
-				if(providersListener != null){
-				providersListener.gotMapsAddresses(getJson());}else{
-					listener.gotMapsAddresses(getJson());
-				}
             } else {
                 throw new IOException("Invalid response from server: " +
                         statusLine.toString());
@@ -194,5 +189,20 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d("[GoogleMapsApi]#onPostExecute", "");
+		// json is only set when the request and parsing succeeded; on failure no receiver is called.
+		if (getJson() == null) {
+			return;
+		}
+		// Exactly one receiver is called: providersListener when it is set, otherwise
+		// listener, which must then be non-null or the exception is logged below.
+		try {
+			if (providersListener != null) {
+				providersListener.gotMapsAddresses(getJson());
+			} else {
+				listener.gotMapsAddresses(getJson());
+			}
+		} catch (Exception e) {
+			Log.e("[GoogleMapsApi]#onPostExecute", "Geocode listener failed", e);
+		}
 	}
 }
